The right menu is checked after a sign-out only on a sub screen. Nothing checks that signing out on the main screen takes the member-only category away again. A stale "Resume / Applications" entry left there after logout would go unnoticed. I want a case that signs a member in on the main screen, signs out there, and confirms the guest menu comes back.

The sign-in tests already cover the main screen. `signingInOnTheFirstMainScreenFillsTheRightMenu` starts as a guest, reads two categories, signs in through the login screen and expects "Resume / Applications" to appear. The sign-out path is covered only on the sub screen, where `signingInFromASubPageRebuildsItsRightMenu` opens "toapp://logout" and expects the list to shrink back to "IT / Internet" and "Design". The main screen keeps its menu in `fragmentContainer`, which is a different holder with a different rebuild path. A main screen that only ever grows its list on sign-in and never shrinks it on sign-out would pass every current case.

I prefer a separate case over appending a sign-out to the end of the main-screen sign-in test. That test already makes three claims, the guest list, the first category's rows and the member list. A failure at a sign-out step tacked onto its end would be harder to read. Starting from `openMainSignedIn` is also the more direct setup. It already waits for "/GG_Category_Menu" and "/GG_Category_Menu_Recent", so the member's three categories are in place when it returns.

The main screen's category names are now read as `names(texts(main.fragmentContainer.mViewDataBinding.masterLayout, R.id.tv_name, new ArrayList<>()))`. The new case needs that expression twice, so I give it a small static helper, `topNames(MainAct)`, next to `names`. The existing tests and the other test classes that borrow `texts` and `openMainSignedIn` stay untouched. The helper is new and only the new case uses it.

Concretely, right after `openMainSignedIn` the menu reads ["IT / Internet", "Design", "Resume / Applications"]. The new case opens "toapp://logout" through the main fragment's web view, the same `AppStartRun.open(main, webView, url)` form the sign-in test uses for "toapp://login". It then taps `rl_rmenu` as that test does and idles the looper. From then on it expects exactly ["IT / Internet", "Design"].

It also checks that the first category is selected again with its rows listed, so the first row is "Mobile apps" as in the guest case. Statics outlive a test here, so a category picked earlier could otherwise leak into the selection. I therefore reset `BaseAct.setBaseUrl("")` first, the same way the guest test does. The rows assertion carries the whole list as its message, matching the existing style, so a wrong or empty list is readable on failure.

I deliberately do not wait on "/GG_Category_Menu" again after the sign-out. That call has already been counted once during setup, so a second wait for one call would pass at once and prove nothing. The looper idle is what lets the rebuild run.

@@ -95,6 +95,11 @@
         return out;
     }
 
+    // The names of the main screen's right menu categories as they stand now.
+    static List<String> topNames(MainAct main) {
+        return names(texts(main.fragmentContainer.mViewDataBinding.masterLayout, R.id.tv_name, new ArrayList<>()));
+    }
+
     @Test
     public void memberSeesOwnCategoriesAndOpensOne() throws Exception {
         MainAct main = openMainSignedIn();
@@ -165,4 +170,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("IT / Internet", "Design"), names(texts(sub.mViewDataBinding.clSplit, R.id.tv_name, new ArrayList<>())));
     }
+
+    /** A member signs out on the main screen; its right menu goes back to the guest categories, with the first one's rows listed. */
+    @Test
+    public void signingOutOnTheMainScreenBringsBackTheGuestMenu() throws Exception {
+        app.base.BaseAct.setBaseUrl(""); // no category picked yet (statics outlive a test here)
+        MainAct main = openMainSignedIn();
+        assertEquals(List.of("IT / Internet", "Design", "Resume / Applications"), topNames(main));
+
+        AppStartRun.open(main, main.currentFragment().getWebView(), "toapp://logout");
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rl_rmenu).performClick();
+        ShadowLooper.idleMainLooper();
+        // The member-only category is gone again; the guest list and its first rows are back.
+        assertEquals(List.of("IT / Internet", "Design"), topNames(main));
+        List<String> rows = names(texts(main.fragmentContainer, R.id.tv_item, new ArrayList<>()));
+        assertTrue(rows.toString(), !rows.isEmpty());
+        assertEquals(rows.toString(), "Mobile apps", rows.get(0));
+    }
 }
